When the event image cannot be loaded, because the address is missing or broken or the network fails, MainEventDialog still opens and stays open around an empty image view. A tap on that empty view, or a tap made before the picture arrives, counts as confirming an event the user never saw.

The popup should close by itself when its image cannot be loaded, without calling the confirm or cancel callback. Tapping the image should confirm only once the picture has loaded, while the close view keeps working throughout. Showing the same dialog again after a failure should try the image again.

The popup exists to show one picture, but it never learns whether that picture arrived. initView hands imgUrl to Glide and forgets about it. The only failure handling is the catch block, which logs an exception thrown while the load is being started. Most real failures do not take that route: a timeout, a 404 or an undecodable file is reported later through Glide's callbacks, and nothing here listens to them. Even the exception that is caught only leaves the dialog up with an empty image view.

The second half of the problem is the click handler on ivEvent. It calls onConfirmButtonListener and dismisses without asking whether there is anything in the view. Confirming probably opens the event, so a tap during a slow load can send the user somewhere they did not choose. The close view has no such problem, because leaving is sensible in any state, so I leave its handler alone.

The natural source of the missing information is a RequestListener attached to the existing request. I considered passing a custom target to into instead, but Glide picks a transformation from the scale type only when it is given the ImageView itself. In a content-sized popup, losing that could change the size of the picture. With a listener that returns false from both callbacks, Glide still does its normal work on the view, and I only record success in imageLoaded or react to failure.

Another possibility is to hold back show() until the picture is ready. That would avoid the short empty phase, but isShowing would then be false right after show() returns, and a caller that sets things up after showing could be surprised. Opening at once and closing on failure keeps the meaning of show(), and dismiss() still triggers any dismiss listener set on the dialog, so code that waits for the popup to go away still hears about it.

Timing needs care. With imgUrl null, Glide reports the failure immediately, inside the into call, which itself runs inside show(). At that moment the dialog is not yet showing, and Dialog.dismiss() does nothing for a dialog that is not showing, so a direct call would be lost and the empty popup would appear anyway. I therefore post the dismissal to the main looper, where it runs after show() has finished. I prefer a main-thread Handler to ivEvent.post, because a view that is detached keeps posted work until it is attached again. A failure arriving after the user has closed the popup would then close the next showing. With the Handler, that late dismissal simply finds nothing to close.

Showing the same instance again also matters. onCreate runs only for the first show(), so a load started there would never be repeated, and a second show() after a failure would present the empty view with no callback to close it. I start the load from onStart instead, which runs on every show(), and skip it once imageLoaded is true. If the user closes the popup while the load is still running and it then succeeds, the picture is ready for the next showing.

Take imgUrl = null first. Today nothing is thrown, the dialog opens with an empty ivEvent, and a tap on that view reaches onConfirmButtonListener. With the new code onLoadFailed runs during show(), the posted dismiss() closes the popup straight afterwards, and neither callback fires. Now take a valid address on a slow connection, with a tap on ivEvent before the picture arrives. Today that confirms and closes; afterwards imageLoaded is still false, so the tap is ignored, and the same tap after onResourceReady confirms and closes as before.

The catch block has to follow the same rule, since an exception at the start of the load leaves the view just as empty. It keeps its log message and then closes the popup too, so its comment about the dialog still showing has to change. The description at the top of the file also needs to mention the self-closing, the repeated load and the condition on confirming.

Tests should pin down four cases: a null address ends with the dialog not showing once the main looper has drained, and with no callback; a tap on the image before success does nothing; a tap after success confirms exactly once and closes; and a second show() after a failure starts another load. The close view should also be checked during loading, where it must still call onCancelButtonListener for a CancelButtonListener.

@@ -1,26 +1,55 @@
 /*
  * Shows a centered, content-sized popup whose image is loaded from imgUrl with Glide, and closes
- * when the image or the close view is tapped. The listener given to setButtonListener is read only
- * at click time, so it can be set before or after show. Tapping the image calls
- * onConfirmButtonListener. Tapping the close view calls onCancelButtonListener, but only when that
+ * when the loaded image or the close view is tapped. When the image cannot be loaded it closes by
+ * itself without calling the listener, and the next show loads the image again. The listener given
+ * to setButtonListener is read only at click time, so it can be set before or after show. Tapping
+ * the image calls onConfirmButtonListener, but does nothing until the image has loaded.
+ * Tapping the close view calls onCancelButtonListener, but only when that
  * listener also implements CancelButtonListener.
  */
 package cn.com.torrovo.common.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.utils.LogUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MainEventDialog(context: Context, private val imgUrl: String?) :
     Dialog(context, R.style.UpdateDialog) {
     //确定按钮的监听
     private var positiveListener: ConfirmButtonListener? = null
+    //图片是否已加载成功
+    private var imageLoaded = false
+    //图片加载结果的监听
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            LogUtil.i("MainEventDialog --- initView --- load failed: ${e?.message}")
+            closeWithoutImage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageLoaded = true
+            return false
+        }
+    }
     //确定按钮的监听
     interface ConfirmButtonListener {
         fun onConfirmButtonListener()
@@ -38,22 +67,38 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so an image that failed before is loaded again.
+        if (!imageLoaded) {
+            initView()
+        }
     }
 
     private fun initView() {
         try {
-            // Any exception thrown while starting the load is logged and swallowed, so the dialog
-            // still shows and the image view stays empty.
-            Glide.with(context).load(imgUrl).into(findViewById<ImageFilterView>(R.id.ivEvent))
+            // Any exception thrown while starting the load is logged and treated as a failed load.
+            Glide.with(context).load(imgUrl).listener(imageListener)
+                .into(findViewById<ImageFilterView>(R.id.ivEvent))
         }catch (e:Exception){
             LogUtil.i("MainEventDialog --- initView --- Exception: ${e.message}")
+            closeWithoutImage()
         }
+    }
+
+    private fun closeWithoutImage() {
+        // The load can fail while show() is still running, when dismiss() would have no effect.
+        Handler(Looper.getMainLooper()).post { dismiss() }
     }
 
     private fun initListener() {
         findViewById<ImageFilterView>(R.id.ivEvent).setOnClickListener {
+            if (!imageLoaded) {
+                return@setOnClickListener
+            }
             positiveListener?.onConfirmButtonListener()
             dismiss()
         }
